The daylight savings settings object writes every edit straight into the bean it wraps and keeps no memory of what was there before. A pane therefore cannot ask whether the user really changed anything, and cannot put the old settings back unless it copied the bean beforehand.

We want the object to say whether its settings differ from their starting values, to restore those values on request, and to take the current ones as the new starting point after a save. Choosing a value and then choosing the old one again must count as unchanged. Existing getters, setters and the shared bean must keep working as they do now.

The class is a thin wrapper. The constructor stores the bean it is given, and each of the five setters passes its argument to the matching property of that bean. The moment setStartMonthOrdinal runs, the previous month is gone, both from this object and from the configuration that owns the bean.

That matters because the object is what the configuration panes load into their daylight savings editor and get back on save. In some places they hand over a fresh copy of the bean, in others the configuration's own bean. Where it is the configuration's own bean, an edit through the setters lands in live settings at once. Where it is a copy, the pane has to hold on to the other bean itself if it wants to compare or go back. The wrapper sees every write, so it is the natural place to remember what was overwritten.

The first design question is when to take the starting values. The obvious choice is to read all five in the constructor. I decide against that. Today the constructor does nothing but store a reference, so it never touches the bean's properties, and callers may be relying on that, for instance when they wrap a bean that is not ready or is absent. Reading five properties there would move a possible failure to a point where none exists now.

Instead, each setter remembers the current value just before its first write. A null field means that the setting has not been written through this object since the last starting point. The cost is one extra read on the first call of each setter. It also gives a precise meaning to the starting point: it is the value a setting held just before it was first set here, and not necessarily the one it held when the object was built.

That difference shows only if other code changes the bean directly between construction and the first set. The later value is then what gets remembered, and I think that is the better answer, because restoring should undo what was done through this object and not somebody else's write. A setting never set here is left alone by the restore, for the same reason.

The other alternative is to copy the whole bean, as the panes already do with newCopy. That would keep a complete second bean for the sake of five values, and putting the old state back would mean either swapping the bean or copying every property across. Swapping is not acceptable, because getDayLightSavingBean has to keep returning the very bean that was passed in. Remembering single values lets the restore write into that same bean.

Keeping a reference to the old enum value is enough. Enum values on this platform are immutable, so the remembered object cannot change when the property is given another one. The selected flag needs three states, unset, true and false, so I hold it as a Boolean and test it against null like the others.

For the comparison I use ordinals and not equals. The interface speaks in ordinals throughout, and the setters accept any BEnum, so an editor may well pass a dynamic enum where the bean began with a frozen one. Two such values can mean the same month without being equal as objects. Comparing ordinals keeps a mere difference of representation from showing up as a user's change.

Take a bean whose start month has ordinal 3, and suppose the user picks 4. Under the present lines the bean holds 4 and nothing anywhere in this object knows about 3. Under the new lines the setter first stores the value with ordinal 3 and then writes 4, so isModified compares 3 with 4 and returns true. Calling revertChanges writes the remembered value back, the bean reads 3 again, and isModified returns false.

Now suppose the user picks 4 and then goes back to 3 by hand. The second call finds a remembered value already present and does not replace it, so the starting point is still 3 and not 4. The comparison is 3 against 3 and the answer is false. This is why I compare values instead of raising a flag in each setter: a flag would stay up after the user had undone the change. The selected flag behaves the same way when it goes from true to false and back to true.

A pane that stays open after a save needs a way to move the starting point, otherwise it would report changes that are already stored. acceptChanges does that by forgetting the five remembered values. The next set of each property then remembers the saved value afresh. Restoring ends in the same state, so revertChanges calls acceptChanges as its last step instead of clearing the fields a second time.

There are a few edge cases to check. If a setter is called with something the bean refuses, the old value has been remembered but the bean has not moved, so the two ordinals match and the object still counts as unmodified. If nothing has been set, isModified finds five nulls and returns false without reading the bean at all, and revertChanges writes nothing. If a write fails halfway through a restore, the remembered values are still there, because they are cleared only at the end, so the call can be repeated.

Existing callers should notice nothing. The setters keep their signatures and still write through immediately, and the remembered values live in plain private fields beside daylightBean, so they are no part of the bean and do not reach whatever is saved from it. The panes can adopt the new calls later, where they now rely on copies; that is separate work, and each place has to be looked at to see which bean it hands over.

A test should pin down the round trip for each of the five settings separately, since a slip between start and end or day and month is the likeliest mistake here. For each one it should set a different value, expect isModified to be true, revert, and expect the first value back in the same bean instance. It should also set a value twice before reverting, set the old value again by hand and expect no change, and accept a value, set another and check that the revert goes to the accepted one. A last case should change one property directly on the bean and confirm that reverting a different one leaves it alone.

@@ -12,7 +12,9 @@
 import javax.baja.sys.Type;
 
 /**
- * Daylight savings settings backed by a daylight-saving bean
+ * Daylight savings settings backed by a daylight-saving bean.
+ * Setters write to the bean at once. The value a setting held before it was first set here is
+ * remembered, so that changes can be detected, reverted or accepted.
  */
 public class BDayLightSavings extends BStruct implements IDayLightSavings {
 
@@ -24,7 +26,8 @@
 
 	/**
 	 * Wraps the given bean without copying; setters change that same bean, which
-	 * getDayLightSavingBean returns.
+	 * getDayLightSavingBean returns. The bean is not read here; starting values are remembered
+	 * by the setters, each just before its first write.
 	 */
 	public BDayLightSavings(BDayLightSavingBean dayLightSavingBean) {
 		this.daylightBean = dayLightSavingBean;
@@ -78,10 +81,25 @@
 	}
 
 	/**
+	 * Return whether any setting made through this object differs from its starting value.
+	 * Enums are compared by ordinal, so setting the old value again counts as unchanged.
+	 */
+	public boolean isModified() {
+		return (loadedStartDay != null && loadedStartDay.getOrdinal() != getStartDayOrdinal())
+				|| (loadedStartMonth != null && loadedStartMonth.getOrdinal() != getStartMonthOrdinal())
+				|| (loadedEndDay != null && loadedEndDay.getOrdinal() != getEndDayOrdinal())
+				|| (loadedEndMonth != null && loadedEndMonth.getOrdinal() != getEndMonthOrdinal())
+				|| (loadedSelected != null && loadedSelected.booleanValue() != isDayLightSavingsSelected());
+	}
+
+	/**
 	 * Set the daylight savings start day
 	 */
 	@Override
 	public void setStartDayOrdinal(BEnum enm) {
+		if (loadedStartDay == null) {
+			loadedStartDay = daylightBean.getStartDay().getValue();
+		}
 		daylightBean.getStartDay().setValue(enm);
 	}
 
@@ -90,6 +108,9 @@
 	 */
 	@Override
 	public void setStartMonthOrdinal(BEnum enm) {
+		if (loadedStartMonth == null) {
+			loadedStartMonth = daylightBean.getStartMonth().getValue();
+		}
 		daylightBean.getStartMonth().setValue(enm);
 	}
 
@@ -98,6 +119,9 @@
 	 */
 	@Override
 	public void setEndDayOrdinal(BEnum enm) {
+		if (loadedEndDay == null) {
+			loadedEndDay = daylightBean.getEndDay().getValue();
+		}
 		daylightBean.getEndDay().setValue(enm);
 	}
 
@@ -106,6 +130,9 @@
 	 */
 	@Override
 	public void setEndMonthOrdinal(BEnum enm) {
+		if (loadedEndMonth == null) {
+			loadedEndMonth = daylightBean.getEndMonth().getValue();
+		}
 		daylightBean.getEndMonth().setValue(enm);
 	}
 
@@ -114,6 +141,9 @@
 	 */
 	@Override
 	public void setDayLightSavingsSelected(boolean flag) {
+		if (loadedSelected == null) {
+			loadedSelected = Boolean.valueOf(isDayLightSavingsSelected());
+		}
 		daylightBean.getIsDayLightSavingsSelected().setValue(flag);
 	}
 
@@ -144,6 +174,40 @@
 	}
 
 	/**
+	 * Write the starting values back into the wrapped bean. Settings that were not set through
+	 * this object are left as they are.
+	 */
+	public void revertChanges() {
+		if (loadedStartDay != null) {
+			daylightBean.getStartDay().setValue(loadedStartDay);
+		}
+		if (loadedStartMonth != null) {
+			daylightBean.getStartMonth().setValue(loadedStartMonth);
+		}
+		if (loadedEndDay != null) {
+			daylightBean.getEndDay().setValue(loadedEndDay);
+		}
+		if (loadedEndMonth != null) {
+			daylightBean.getEndMonth().setValue(loadedEndMonth);
+		}
+		if (loadedSelected != null) {
+			daylightBean.getIsDayLightSavingsSelected().setValue(loadedSelected.booleanValue());
+		}
+		acceptChanges();
+	}
+
+	/**
+	 * Take the current settings as the new starting values, for example after a save
+	 */
+	public void acceptChanges() {
+		loadedStartDay = null;
+		loadedStartMonth = null;
+		loadedEndDay = null;
+		loadedEndMonth = null;
+		loadedSelected = null;
+	}
+
+	/**
 	 * @return the daylight-savings bean
 	 */
 	public BDayLightSavingBean getDayLightSavingBean() {
@@ -154,4 +218,13 @@
 		TYPE = Sys.loadType(BDayLightSavings.class);
 	}
 	private BDayLightSavingBean daylightBean;
+
+	/**
+	 * Starting values of the settings; null while a setting has not been set through this object
+	 */
+	private BEnum loadedStartDay;
+	private BEnum loadedStartMonth;
+	private BEnum loadedEndDay;
+	private BEnum loadedEndMonth;
+	private Boolean loadedSelected;
 }
